Printed traces of this exception repeat themselves. Every printStackTrace variant prints the full report as its header, then the frames again, then the cause as "Caused by:", and then the cause once more after "chained exception:". The no-argument variant adds a further copy of the cause. The report also depends on a shared flag, so two threads calling toString at the same moment can get an empty string. A cycle of causes makes printing recurse without end. Each part of the report should appear once, concurrent callers should get the full text, and cause cycles should stop cleanly.

The class overrides getCause to return its private cause field. That is the method Throwable's own printStackTrace consults when it writes a "Caused by:" section, so the JDK already prints the chain for us. On top of that, every printStackTrace override calls super.printStackTrace and then prints "chained exception:" followed by the cause's whole trace. The same cause therefore comes out at least twice.

The no-argument variant is worse. Throwable.printStackTrace() simply calls printStackTrace(System.err), which dispatches to the override in this class. That override already prints the super trace plus the chained section. Control then returns to the no-argument override, which prints "chained exception:" and the cause yet again.

The header has its own problem. Throwable.printStackTrace begins by printing this object's toString(), and toString here is not a one-line description but the full multi-line report. That report already contains a "stack trace: [...]" section built from super.printStackTrace into a StringWriter. So a single call to printStackTrace(stream) today prints the report, whose stack trace section holds the frames and the "Caused by" chain. After it come the frames a second time, the "Caused by" chain a second time, and the cause a third time under "chained exception:". If the cause is itself an EntitlementException, its toString is also a full report, and the duplication compounds at every level.

toString avoids infinite recursion with the instance field firstTimeToString. The outer call sets it to false, calls super.printStackTrace, and that inner call to toString returns an empty string. The first line of the captured trace is then discarded and the flag restored. The flag lives on the exception object, though, and nothing guards it. If one thread is between setting it to false and restoring it, a second thread calling toString on the same exception sees false and gets "". Exceptions are routinely handed to loggers on several threads, so this is a realistic race, and the damage is a silently empty log entry.

Cycles are the third defect. initCause only refuses the object itself, so two instances can each be set as the other's cause. The "chained exception" printing then calls printStackTrace on the cause, which calls it on this object again, until the stack overflows.

All three problems come from the same design: the report is produced by re-entering Throwable's printing, and the printing is produced by re-entering the report. I mean to break that loop in both directions. toString will assemble the report itself from getStackTrace() and the getCause() chain, without calling super.printStackTrace at all. Every printStackTrace variant will print that report once, holding the stream's or writer's lock while it does so. With no re-entry there is nothing for a flag to guard, so firstTimeToString goes away and toString keeps no shared mutable state.

One alternative is to keep the current structure and just delete the "chained exception:" sections. That fixes only part of the duplication; the header would still be the full report followed by the frames again. Another is to make toString return the conventional one-line "class: message" so Throwable's printing behaves normally. That would change what every logger and caller sees from toString, and it would drop clientMessage, additionalInformation and errorCode from printed traces. Printing the existing report, whose first line today is already "message: [...]", keeps the visible start of the output as it is and removes only the repeats.

The new report builds its stack trace section in a private helper. It appends this object's frames as "\tat " plus the frame, one per line, matching Throwable's format. It then walks getCause() in a loop, writing "Caused by: " and a description of each cause, followed by that cause's frames. Going through getCause() rather than the field directly means a subclass that overrides getCause is still honoured.

The description of a cause needs care. For an ordinary Throwable I use its toString(), which is exactly what Throwable prints today. For a cause that is itself an EntitlementException, toString would paste its entire report, frames and chain included, into the middle of ours. Our loop then lists those same frames and causes again. For such causes I instead build the class name, plus ": " and getLocalizedMessage() when that is not null, which mirrors Throwable's default toString. The cause's own clientMessage and errorCode do not appear in the outer report. They are still available from the cause object, and the outer exception's fields are still reported.

For cycles, the loop keeps a list of the throwables already written, starting with this one. When it meets a throwable that is already listed, it writes one "[circular reference: ...]" line and stops. The check compares with == through a small static helper rather than List.contains, because contains goes through equals, which a Throwable subclass could override. Raw ArrayList and List match the file's pre-generics style. The imports of PrintWriter and StringWriter are no longer used and give way to java.util.ArrayList and java.util.List; the printStackTrace signatures already spell out java.io.PrintStream and java.io.PrintWriter in full.

Take new EntitlementException("outer", new IllegalStateException("inner")).printStackTrace(stream). Today the stream receives the report "message: [outer]", then a stack trace section with the frames and "Caused by: java.lang.IllegalStateException: inner" with its frames shortened to "... n more". The report ends with "clientMessage: [null]", "additionalInformation: [null]" and "errorCode: [0]". After it come the outer frames again, the "Caused by" section again, then "chained exception:" and "java.lang.IllegalStateException: inner" with its frames. After the change the stream receives only the report. It has the same message line and the same three field lines, and its stack trace section holds the outer frames, then "Caused by: java.lang.IllegalStateException: inner" and the inner frames listed in full rather than shortened.

A second example is an EntitlementException A whose cause is B and whose B has A as its cause through initCause. Today printing A overflows the stack. Afterwards the report lists A's frames, "Caused by: " with B's class name and message, B's frames, and then "[circular reference: " with A's class name and message, and stops.

There are a few smaller consequences. The report uses "\n" throughout, as its existing field lines already do, so printed traces now end lines with "\n" on every platform rather than the platform separator. The "chained exception:" marker disappears from printed output, which is the point of the task, so anything matching on it has to be adjusted. getCause, initCause, the constructors and the three extra fields are untouched. The class comment at the top describes the old printing and has to be rewritten to say that every variant prints the report once.

A test should pin down four things. First, printStackTrace(PrintWriter) on the outer/inner example contains "Caused by: java.lang.IllegalStateException: inner" exactly once and no "chained exception:". Second, toString and printStackTrace produce the same text. Third, two mutually chained instances produce one circular-reference line instead of overflowing. Fourth, toString called from two threads at once never returns an empty string.

@@ -1,14 +1,15 @@
 /*
  * Checked exception that keeps its own cause field in place of Throwable's, plus a client message,
  * an arbitrary additional-information object and an integer error code, all settable after
- * construction. getCause and initCause work only on this private field. Each printStackTrace
- * variant prints the normal trace and then, after a "chained exception:" line, the cause's trace.
- * toString builds a multi-line report of the message, the stack frames and the three extra fields.
+ * construction. getCause and initCause work only on this private field. toString builds a
+ * multi-line report of the message, the stack frames followed by the chain of causes, and the
+ * three extra fields; every printStackTrace variant prints that same report, so each part of it
+ * appears exactly once.
  */
 package com.hp.ruc.db;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntitlementException extends Exception {
 
@@ -72,35 +73,24 @@
 	}
 
 	public void printStackTrace() {
-		super.printStackTrace();
-
-		if (this.cause != null) {
-			System.err.println("chained exception:");
-			this.cause.printStackTrace();
-		}
-	}
-
+		printStackTrace(System.err);
+	}
+
+	/**
+	 * Prints the report built by toString(), which already holds the frames and the chain of
+	 * causes, instead of Throwable's trace, which would repeat them.
+	 */
 	public void printStackTrace(java.io.PrintStream inStream) {
-		// Holding the stream's lock keeps this trace and the chained cause together when other
-		// threads print to the same stream.
+		// Holding the stream's lock keeps the whole report together when other threads print to
+		// the same stream.
 		synchronized (inStream) {
-			super.printStackTrace(inStream);
-
-			if (this.cause != null) {
-				inStream.println("chained exception:");
-				this.cause.printStackTrace(inStream);
-			}
+			inStream.print(this.toString());
 		}
 	}
 
 	public void printStackTrace(java.io.PrintWriter inWriter) {
 		synchronized (inWriter) {
-			super.printStackTrace(inWriter);
-
-			if (this.cause != null) {
-				inWriter.println("chained exception:");
-				this.cause.printStackTrace(inWriter);
-			}
+			inWriter.print(this.toString());
 		}
 	}
 
@@ -116,57 +106,107 @@
 		this.errorCode = inErrorCode;
 	}
 
+	/**
+	 * Builds the report from the stack frames and the getCause() chain directly, without calling
+	 * Throwable's printing, so it keeps no state between calls and is safe to call from several
+	 * threads at once.
+	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
-		// Throwable.printStackTrace starts by printing this object's toString(), so the call below
-		// re-enters this method; with the flag false, that inner call returns an empty string and
-		// does not recurse.
-		if (firstTimeToString) {
-			firstTimeToString = false;
-
-			buffer.append("message: [");
-			buffer.append(this.getMessage());
-			buffer.append("]\n");
-
-			buffer.append("stack trace: [");
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-
-			super.printStackTrace(printWriter);
-
-			String stackTrace = stringWriter.toString();
-
-			// Drops the first line, which is the empty inner toString() result: for a trace of
-			// "\n\tat A.b(A.java:1)\n", indexOf gives 0 and the text from index 1 on is kept.
-			buffer.append(stackTrace.substring(stackTrace.indexOf("\n") + 1));
-			buffer.append("]\n");
-
-			buffer.append("clientMessage: [");
-			buffer.append(this.clientMessage);
-			buffer.append("]\n");
-
-			buffer.append("additionalInformation: [");
-			buffer.append(this.additionalInformation);
-			buffer.append("]\n");
-
-			buffer.append("errorCode: [");
-			buffer.append(this.errorCode);
-			buffer.append("]\n");
-
-			// Restored so that the next outside call builds the full report again.
-			firstTimeToString = true;
-		}
+		buffer.append("message: [");
+		buffer.append(this.getMessage());
+		buffer.append("]\n");
+
+		buffer.append("stack trace: [");
+		appendStackTrace(buffer);
+		buffer.append("]\n");
+
+		buffer.append("clientMessage: [");
+		buffer.append(this.clientMessage);
+		buffer.append("]\n");
+
+		buffer.append("additionalInformation: [");
+		buffer.append(this.additionalInformation);
+		buffer.append("]\n");
+
+		buffer.append("errorCode: [");
+		buffer.append(this.errorCode);
+		buffer.append("]\n");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends this object's frames, then for each cause in turn a "Caused by: " line and that
+	 * cause's frames. A cause met a second time ends the chain with a "[circular reference: ...]"
+	 * line instead of being listed again.
+	 */
+	private void appendStackTrace(StringBuffer inBuffer) {
+		appendFrames(inBuffer, this.getStackTrace());
+
+		List seen = new ArrayList();
+		seen.add(this);
+
+		Throwable current = this.getCause();
+
+		while (current != null) {
+			if (containsSameObject(seen, current)) {
+				inBuffer.append("[circular reference: ");
+				inBuffer.append(describe(current));
+				inBuffer.append("]\n");
+				break;
+			}
+
+			seen.add(current);
+
+			inBuffer.append("Caused by: ");
+			inBuffer.append(describe(current));
+			inBuffer.append("\n");
+			appendFrames(inBuffer, current.getStackTrace());
+
+			current = current.getCause();
+		}
+	}
+
+	private static void appendFrames(StringBuffer inBuffer, StackTraceElement[] inFrames) {
+		for (int i = 0; i < inFrames.length; i++) {
+			inBuffer.append("\tat ");
+			inBuffer.append(inFrames[i]);
+			inBuffer.append("\n");
+		}
+	}
+
+	/**
+	 * One-line description of a cause. For an EntitlementException its toString() is a whole
+	 * report that would repeat frames already listed, so only the class name and message are used.
+	 */
+	private static String describe(Throwable inThrowable) {
+		if (inThrowable instanceof EntitlementException) {
+			String name = inThrowable.getClass().getName();
+			String message = inThrowable.getLocalizedMessage();
+
+			return (message != null) ? (name + ": " + message) : name;
+		}
+
+		return inThrowable.toString();
+	}
+
+	/**
+	 * Compares by identity, since a Throwable subclass may override equals.
+	 */
+	private static boolean containsSameObject(List inList, Object inTarget) {
+		for (int i = 0; i < inList.size(); i++) {
+			if (inList.get(i) == inTarget) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private Throwable cause = null;
 	private String clientMessage = null;
 	private Object additionalInformation = null;
 	private int errorCode = 0;
-	/**
-	 * True except while toString() is building its report.
-	 */
-	private boolean firstTimeToString = true;
 }
